Profile photos often end up turned the wrong way. A photo taken with the camera is rotated only when its thumbnail happens to be wider than it is tall. That guess turns real landscape shots on their side, never corrects upside-down shots, and does nothing for square thumbnails. A gallery photo whose thumbnail cannot be built still gets stored and shown using whatever bitmap was there before, and the delete button appears before anything has loaded. Both sources should turn the photo by the orientation that the media store records. When no thumbnail can be made, the current photo, its stored bytes and the delete button should stay as they are.

The camera branch of onActivityResult reads the _id and path of the MediaStore row that was created before the camera launched. It then fetches the micro thumbnail, copies it into a mutable ARGB_8888 bitmap, and rotates it by 90 degrees whenever bm.getHeight() < bm.getWidth(). The row's own ORIENTATION column is never consulted, even though getOrientationImageFile already exists for exactly that query and nothing calls it. The gallery branch does read the orientation, so the two paths disagree about how a photo should be turned.

The shape test is simply the wrong signal. Take a landscape photo whose thumbnail is 4 by 3 and whose recorded orientation is 0. Today it becomes 3 by 4, which puts it on its side. A photo recorded at 270 degrees with a 4 by 3 thumbnail is turned by 90 instead of 270, so it comes out upside down. Micro thumbnails are probably often square, and for those the test never fires, so a portrait shot recorded at 90 is shown sideways. With the orientation driving the rotation, the first case stays 4 by 3 and unrotated. The second is turned by 270. The square one is turned by 90.

The gallery branch has a separate problem. Everything in the worker thread sits in a try block, and the post to mImageHandler comes after it unconditionally. Suppose getThumbnail returns null; the later copy then throws, or anything else in the block fails. The runnable still runs, shows bm and stores its bytes. bm is a field, so at that point it holds the previous photo, or null on a first pick. On top of that, mDeletePick is made visible on the main thread straight after start(), before any result exists. A failed pick therefore either stores a stale photo or offers to delete one that was never loaded. The cursor is also read from the worker thread and closed only inside the runnable.

Both branches also call canvas.drawBitmap(bm, matrix, new Paint()) on a canvas that wraps bm itself. The matrix rotates about the origin, so the drawn copy lands at negative coordinates and contributes nothing. The real rotation comes from Bitmap.createBitmap with the matrix. That dead drawing goes away along with the shape test.

I am putting the shared work into one private helper. It loads the micro thumbnail for an id, returns null when there is none, copies it to ARGB_8888, and rotates it with createBitmap only when the orientation is positive and not a multiple of 360. getOrientationImageFile returns -1 when its cursor has no row, so a missing orientation leaves the thumbnail unrotated rather than turning it. Returning null instead of throwing lets each caller make an explicit decision about a missing thumbnail. A try block that swallows the exception and then carries on is what causes the stale-bitmap problem today.

I considered keeping the width/height test as a fallback when no orientation is stored, but that would reintroduce exactly the sideways landscape case. I also considered leaving the gallery cursor open for the worker thread, as it is now. It is simpler and safer to read ORIENTATION on the main thread right after moveToFirst and close the cursor at once. The worker thread then needs only the id and the orientation, both captured as final locals. getInt on a null orientation column yields 0, which means no rotation.

In the gallery worker, the helper's result goes into a local. If it is null, or the helper throws, the thread returns without posting anything. Otherwise it posts a runnable that assigns bm, stores the bytes, shows the bitmap and only then reveals mDeletePick. The camera branch follows the same rule synchronously: bm, mProfileImageInBytes, the image view and the delete button change only when a thumbnail was made. With that, bm is written only on the main thread. The field comment that calls it shared with the worker thread becomes false and needs rewording, and so does the onActivityResult javadoc, which should now mention both the recorded orientation and the no-thumbnail case.

One edge case remains in the camera branch. The query inside getOrientationImageFile might fail for the captured URI. That would throw inside the existing try, which already prints the stack trace, and the previous photo then stays untouched. That matches the new rule. The Canvas and Paint imports will have no users left in these paths, but I am leaving imports alone.

Nothing a caller sees changes outside the photo. The Base64 "userImage" preference is written from mProfileImageInBytes in the same way, HomeActivity and the EULA screen still just start this activity, and Save is untouched. The only visible differences are that pictures come out correctly turned and that a failed pick no longer disturbs the current photo.

A test should feed MediaStore rows with orientation 0, 90, 180 and 270 through both branches and check the resulting width and height. It should also cover a row with no orientation, and an id with no thumbnail; for that last case it should check that mProfileImageInBytes, the shown image and the delete button's visibility are unchanged.

@@ -152,8 +152,7 @@
 	 */
 	private int mCountryId;
 	/**
-	 * Working bitmap shared between the gallery worker thread and the runnable it posts to the
-	 * main thread.
+	 * Last photo bitmap taken from the camera or gallery; it is only assigned on the main thread.
 	 */
 	private Bitmap bm = null;
 	
@@ -491,11 +490,33 @@
 		return orientationValue;
 	}
 	
+	/**
+	 * Loads the micro thumbnail for a MediaStore image id and turns it by the given number of
+	 * degrees. Returns null when no thumbnail can be made.
+	 */
+	private Bitmap getRotatedThumbnail(long imageId, int orientation) {
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		if (thumbnail == null) {
+			return null;
+		}
+		Bitmap result = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+		// Only a positive angle that is not a whole turn rotates; 0 and -1 (no orientation
+		// stored) keep the thumbnail as it is. 90 or 270 swap width and height.
+		if (orientation > 0 && orientation % 360 != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(orientation);
+			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Acts only on RESULT_OK for the two photo requests. Both paths take a micro thumbnail by
-	 * MediaStore id and copy it into a mutable ARGB_8888 bitmap. The bitmap is then rotated,
-	 * turned into bytes for Save and shown, and the delete button is revealed.
+	 * MediaStore id and copy it into a mutable ARGB_8888 bitmap. The bitmap is then rotated by the
+	 * orientation stored in MediaStore, turned into bytes for Save and shown, and the delete button
+	 * is revealed. When no thumbnail can be made, the current photo, its bytes and the delete
+	 * button stay as they are.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,final int resultCode,Intent data) {
@@ -515,21 +536,15 @@
 				    int id=	cursor.getInt(column_id);
 				    imagePath =cursor.getString(column_index_data);
 					cursor.close();
-					mImage = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-					bm = mImage.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas canvas = new Canvas(bm);
-					// A landscape thumbnail is turned by 90 degrees, and createBitmap with the
-					// matrix returns a new bitmap with width and height swapped; for example, 4 by
-					// 3 becomes 3 by 4. Portrait thumbnails are left as they are.
-					if (bm.getHeight() < bm.getWidth()) {
-						Matrix matrix = new Matrix();
-						matrix.setRotate(90);
-						canvas.drawBitmap(bm, matrix, new Paint());
-						bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
+					// Turns the thumbnail by the orientation stored for the captured row rather
+					// than guessing from its shape, so a landscape photo stays landscape.
+					Bitmap captured = getRotatedThumbnail(id, getOrientationImageFile(mCapturedImageURI));
+					if (captured != null) {
+						bm = captured;
+						mProfileImageInBytes = Utility.getBitmapToByteArray(bm);
+						mProfileImage.setImageBitmap(bm);
+						mDeletePick.setVisibility(View.VISIBLE);
 					}
-					mProfileImageInBytes = Utility.getBitmapToByteArray(bm);
-					mProfileImage.setImageBitmap(bm);
-					mDeletePick.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -550,37 +565,31 @@
 	   						   cursor.moveToFirst();
 	   						   final int id=	cursor.getInt(column_id);
 	   						   imagePath =cursor.getString(column_index_data);
-								// The thumbnail is built off the main thread. The cursor must stay
-								// open until the runnable posted below closes it, and bm is a
-								// field shared with that runnable, which stores its bytes and
-								// shows it on the main thread. If the thread fails, bm keeps its
-								// previous value, which is then stored and shown.
+								// The orientation is read here and the cursor closed at once;
+								// only the thumbnail is built off the main thread. Its bytes,
+								// the shown photo and the delete button change only when a
+								// thumbnail was made, so a failure keeps the current photo.
+								final int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+								cursor.close();
 								new Thread(){
 										public void run() {
-											int orientation = 0;
+											Bitmap picked = null;
 											try {
-												orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
-												mImage = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-												bm = mImage.copy(Bitmap.Config.ARGB_8888, true);
-												Canvas canvas = new Canvas(bm);
-												// Rotates by the stored number of degrees; 90 or 270
-												// swap width and height, and 0 keeps the thumbnail
-												// as it is.
-												if (orientation != 0) {
-													Matrix matrix = new Matrix();
-													matrix.setRotate(orientation);
-													canvas.drawBitmap(bm, matrix, new Paint());
-													bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
-												}
+												picked = getRotatedThumbnail(id, orientation);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											if (picked == null) {
+												return;
+											}
+											final Bitmap result = picked;
 											mImageHandler.post(new Runnable() {
 												public void run() {
 													try {
+														bm = result;
+														mProfileImageInBytes = Utility.getBitmapToByteArray(bm);
 														mProfileImage.setImageBitmap(bm);
-														if(cursor!=null){cursor.close();}
-														mProfileImageInBytes = Utility.getBitmapToByteArray(bm);
+														mDeletePick.setVisibility(View.VISIBLE);
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
@@ -588,8 +597,6 @@
 											});
 										};
 								}.start();
-								// Shown at once, before the worker thread has finished.
-								mDeletePick.setVisibility(View.VISIBLE);
 	                       }catch(Exception e){
 	                    	   e.printStackTrace();
 	                       }
